The folder list in the image picker can never show anything: the adapter counts and binds its rows from a private list that starts empty, and there is no way to hand it any folders. Screens need to be able to give the adapter the folders to show, in their own order, and to replace them later. They should also be able to choose, at any time, whether folders without items get a row, since such a row has no picture of its own and leads nowhere useful. Empty folders stay listed unless a screen asks otherwise.

The adapter's rows all come from folders, a private ArrayList that is created with arrayListOf(). getItemCount returns folders.size, and binding reads from the same list. Nothing in the adapter adds an element to it, and because it is private no screen can do so either. The count is therefore always 0, and RecyclerView never has a reason to ask for a row.

The first need is a public way in. I am adding showFolders, which takes a List<MediaFolder> and replaces whatever was shown before. Replacing fits better than appending, because a media scan probably produces a complete list each time, and appending would leave the caller to clear old rows first. Making folders itself public would be shorter, but callers could then change the list without notifying RecyclerView, which leads to inconsistent positions.

The second need follows from the bind code. For an empty folder, whatever ListUtils.firstOrNull returns goes to the loader as the cover, so the row has no picture from the folder itself. Some screens will want to drop such rows, while others may want them, for instance to show that a folder exists. I am therefore making it a property, hideEmptyFolders, that defaults to false. A constructor parameter would also work, but it could not be changed while the list is on screen, and leaving the constructor alone means that existing construction code is unaffected.

Because the property can change at any time, the adapter has to remember the folders it is hiding. If showFolders filtered straight into folders and kept nothing else, setting hideEmptyFolders back to false could not bring the empty ones back. So there are two lists: allFolders holds everything that was handed in, and folders holds only what has a row. getItemCount and the bind code keep reading folders, so their positions always refer to visible rows and neither needs any new logic.

Take a list with "Camera", which has 12 items, followed by "Downloads", which has none. Today there is no call that accepts this list, and getItemCount returns 0. With the new code, showFolders makes getItemCount return 2, and the rows show the counts "12" and "0". Setting hideEmptyFolders to true leaves one row, "Camera", at position 0. Setting it back to false restores both rows in the same order, without the screen passing the list again.

Both entry points go through one private function, refreshRows, which clears folders, refills it from allFolders and then notifies. Either order of calls therefore gives the same result: setting the property before the first showFolders call simply rebuilds from an empty allFolders. The setter returns early when the value does not change, so a screen that sets it repeatedly does not cause needless rebinding. The initial false does not run the setter, because a Kotlin property initializer writes the field directly.

I considered DiffUtil instead of notifyDataSetChanged. It would need a reliable identity for a folder, and name is a poor one, since two directories can share a name. It also carries a trap: a row judged unchanged is not bound again, so its click listener would keep forwarding the old MediaFolder. A full rebind avoids both problems, and a folder list is usually short. Lint warns about notifyDataSetChanged, so refreshRows suppresses that one check, which requires the SuppressLint import.

showFolders copies the list with toList(), so a caller that later clears or reorders its own list does not alter what the adapter will show on the next rebuild. The MediaFolder objects themselves are not copied. If the items of a folder change afterwards, the screen has to call showFolders again for the row, and for its visibility, to catch up, and the KDoc says so. Like any adapter notification, these calls belong on the main thread. The header comment should describe the new behaviour, and the bind comment about empty folders should say that it applies only while they are shown.

Tests should pin down that getItemCount is 0 before any call, 2 after the example list and 1 once empty folders are hidden, and that it returns to 2 when they are shown again. They should also check that a second showFolders call replaces the first list, that an empty list brings the count back to 0, and that clearing the caller's own list and then toggling hideEmptyFolders still shows the folders that were passed. A list containing only empty folders with hiding on should give 0 rows.

@@ -3,9 +3,13 @@
  * it. Rows are inflated through the base class inflater. Binding looks up the folder by position
  * and attaches a click listener built with actionPerformer, which forwards the folder to the
  * callback given at construction.
+ *
+ * The folders come from showFolders, which replaces the ones shown before. Folders without items
+ * get a row like any other unless hideEmptyFolders is set.
  */
 package app.imagepicker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,50 @@
      */
     private val onFolderClick: (MediaFolder) -> Unit = onFolderClick
 
+    /** Every folder given to [showFolders], in the order given, including those now hidden. */
+    private var allFolders: List<MediaFolder> = emptyList()
+
+    /** The folders that have a row right now. Adapter positions are indexes into this list. */
     private val folders: ArrayList<MediaFolder> = arrayListOf()
+
+    /**
+     * Whether folders without items are left out of the list. Off by default. Changing it updates
+     * the rows at once, and hidden folders come back in their old place when it is turned off.
+     */
+    var hideEmptyFolders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /** Hands a folder to the folder click callback (the folder row's click listener uses it). */
     val actionPerformer: ActionPerformer<MediaFolder> = object : ActionPerformer<MediaFolder> {
         override fun performAction(action: MediaFolder) {
             onFolderClick(action)
         }
+    }
+
+    /**
+     * Shows [newFolders] in the given order, in place of any folders shown before.
+     *
+     * The list is copied, so changing it afterwards has no effect here. The folders themselves are
+     * not copied: call this again when the items of a folder have changed.
+     */
+    fun showFolders(newFolders: List<MediaFolder>) {
+        allFolders = newFolders.toList()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the visible folders from [allFolders]. Every row is bound again, so that each click
+     * listener forwards the folder that was handed in last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        folders.clear()
+        allFolders.filterTo(folders) { !hideEmptyFolders || it.items.isNotEmpty() }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = folders.size
@@ -54,8 +95,8 @@
 
         mediaFolder?.let { folder ->
             val images = folder.items
-            // Whatever firstOrNull yields for the folder's items, including for an empty folder,
-            // goes to the loader unchecked as the cover.
+            // Whatever firstOrNull yields for the folder's items goes to the loader unchecked as
+            // the cover. That includes empty folders, as long as hideEmptyFolders is off.
             val imageItem = ListUtils.firstOrNull(images)
             imageLoader.loadImage(imageItem, folderViewHolder.image, ImageCategory.FOLDER)
             folderViewHolder.name.text = folder.name
